When the user drags the float, its new position is stored exactly as given. Nothing stops the float from being pushed partly or entirely off the screen, where it can no longer be seen or grabbed back. The initial placement from the server's x and y percentages already keeps the whole float on screen. A moved float does not get the same protection.

A dragged float should obey the same limits as the initial placement: it should always stay fully inside the screen, or pinned to the left and top edges when it is larger than the screen.

The constructor turns the server's x and y percentages into a center point. It clamps that center so half the float's width and height always fit between the center and each screen edge. It then subtracts half the size to get the top-left corner that getX and getY return. The upper bound is applied first (maxX = screenWidth - width/2) and then the lower bound (minX = width/2). When the float is wider than the screen, the lower bound wins and the left edge sits at 0. The same holds vertically.

setPosition takes a center too and converts it to a top-left corner the same way. Its comment says outright that it does this without clamping. FloatUnitLayout calls setPosition(diX, diY) while the float is being moved. It then copies getX and getY into the layout margins, so whatever center arrives ends up on screen as is. A drag toward a corner, or a touch point that runs past the edge, can leave the float hanging off the display. Once it is fully off, the user cannot reach it again.

What I want is for a moved float to follow the same rule as a freshly placed one. The simplest honest way to get that is to have one routine own the rule. It takes a center, clamps it against the screen, and stores the resulting top-left corner. Both the constructor and setPosition then call it. If the drag path copied the four-line clamp instead, the two paths could drift apart. The constructor's order of checks, which decides what happens to an oversized float, is the sort of detail that gets lost in a copy.

I considered leaving setPosition alone and clamping in the layout, since the layout owns the touch handling. The limits depend on the float's pixel width and height, though, and those live here. This class already claims the screen-bounds logic for the initial position. Clamping in the layout would also leave any other caller of setPosition free to park the float off screen. I also considered a separate clamped variant next to the existing setPosition. But there is no case where an off-screen float is the desired outcome, so an unclamped path kept around only invites the bug back.

The helper will be a private method that takes centerX and centerY. It computes maxX, minX, maxY and minY exactly as the constructor does today. It clamps the center with the same two comparisons in the same order: upper bound first with <=, then lower bound with <. Then it writes unitX and unitY as the clamped center minus half the width and height. Keeping the comparisons identical matters more than tidiness. For the constructor, the result has to come out the same as today for every input, including the degenerate ones.

In the constructor, the percentage math stays the same. Its result goes into local centerX and centerY instead of being written into unitX and unitY and then rewritten several times. The "[0.1.4]" log line after the placement still prints unitX and unitY. Because the helper has already written the final top-left corner into those fields, the log reports the same values as before. setPosition shrinks to a single call to the helper, and its comment changes to say the float is kept on screen. The class description also changes so it says that the position is always kept inside the screen, both when it comes from the server and when the float is moved.

Take a screen 1080 pixels wide and a float 300 pixels wide. If the drag reports diX = 1050, the current code sets unitX = 1050 - 150 = 900, so the float spans 900 to 1200 and 120 pixels are off screen. With the clamp, maxX is 1080 - 150 = 930. The center becomes 930 and unitX becomes 780, so the float spans 780 to 1080 and touches the right edge exactly. If diX = -20, today's unitX is -170. With the clamp, the center is raised to minX = 150 and unitX is 0.

For the constructor, take x = 50 on the same screen. That gives a center of 540, which lies between 150 and 930, so unitX is 390 before and after. A missing x makes optDouble return NaN, and casting NaN to int gives 0. That 0 is clamped up to 150, so unitX is 0, the same as today. Nothing about the initial placement changes.

The oversized case needs a deliberate look. With a float 1200 pixels wide on a 1080 screen, maxX is 480 and minX is 600. A center of 500 is first pulled down to 480 and then pushed up to 600, giving unitX = 0. This is what the constructor produces now. With the shared routine, a dragged oversized float now behaves the same way: pinned to the left edge and unable to move horizontally. That seems right, since there is no position where it fits.

The screen dimensions are read from DisplayUtils.screenWidth and screenHeight every time the routine runs. A drag after the display size changes is therefore clamped against the current values, not the ones in effect when the content was built. The routine does not touch width, height, the frame configurations or the external flag. isExternal, cacheAllFrames and the entry frame lookup behave as they do now.

The layout probably computes each new center from the touch point plus an offset, and then reads the stored corner back. If so, a clamped corner simply means the float stops at the edge while the finger keeps moving, which is the intended feel. I still need to check that the drag code does not compute its next offset from getX or getY in a way that accumulates the clamped difference. If it did, the float could lag behind the finger after touching an edge.

A test should build a BannerContent with known screen dimensions and a known size. It should call setPosition with centers beyond each of the four edges and assert that getX and getY land on 0 or on the screen size minus the float size. It should also confirm that a center well inside the screen gives exactly center minus half the size. A second group should construct the content from JSON with x and y at 0, 50 and 100, and with the keys missing. It should assert the same corners as the present clamp. A last case should cover a float larger than the screen and check that both paths pin it to 0.

@@ -21,7 +21,8 @@
 
 /**
  * Pixel size and top-left screen position of one unit's float, plus its entry frame and whether
- * that frame opens outside the app.
+ * that frame opens outside the app. The position is always kept inside the screen, both when it
+ * comes from the server and when the float is moved.
  */
 public final class BannerContent {
 
@@ -79,26 +80,11 @@
                 + x + ", y : " + y + " from the json supplied");
 
         // 0.1.0 Multiplying by 0.01 because the x and y value received are percentages
-        unitX = (int) (DisplayUtils.screenWidth * x * 0.01);
-        unitY = (int) (DisplayUtils.screenHeight * y *0.01);
+        int centerX = (int) (DisplayUtils.screenWidth * x * 0.01);
+        int centerY = (int) (DisplayUtils.screenHeight * y *0.01);
 
         //Performing Checks to avoid the Float view to go out of the view
-
-        //Calculating maximum and minimum
-        int maxX = DisplayUtils.screenWidth - (this.width / 2);
-        int minX = this.width / 2;
-        int maxY = DisplayUtils.screenHeight - (this.height / 2);
-        int minY = this.height / 2;
-
-        //adjusting the unitX of Float so as to not go out of screen
-        this.unitX = unitX <= maxX ? unitX : maxX;
-        this.unitX = unitX < minX ? minX : unitX;
-        this.unitY = unitY <= maxY ? unitY : maxY;
-        this.unitY = unitY < minY ? minY : unitY;
-
-        //calculating the top left corner coordinates
-        this.unitX -= (this.width / 2);
-        this.unitY -= (this.height / 2);
+        placeWithinScreen(centerX, centerY);
         mLogger.d("[0.1.4] Banner content unitX: " + unitX + ", unitY: " + unitY);
 
         mFrameConfigurations = FrameConfigurationManager.getFrameConfigurationList(mUnitId);
@@ -133,15 +119,39 @@
     }
 
     /**
-     * Places the float so that its center lies at the given screen coordinates
+     * Places the float so that its center lies at the given screen coordinates, moving the center
+     * as little as needed to keep the whole float on the screen
      * @param x The x coordinate of the center
      * @param y The y coordinate of the center
      */
     /*package private*/ void setPosition(int x, int y){
-        // Takes the center and stores the top-left corner, like the constructor, but without
-        // clamping to the screen.
-        unitX = x - (width / 2);
-        unitY = y - (height / 2);
+        // Takes the center and stores the top-left corner, clamped to the screen exactly like
+        // the constructor does.
+        placeWithinScreen(x, y);
+    }
+
+    /**
+     * Converts a center point into the top-left corner of the float, keeping the whole float
+     * inside the screen. A float larger than the screen is pinned to the left and top edges.
+     * @param centerX The x coordinate of the center
+     * @param centerY The y coordinate of the center
+     */
+    private void placeWithinScreen(int centerX, int centerY){
+        //Calculating maximum and minimum
+        int maxX = DisplayUtils.screenWidth - (this.width / 2);
+        int minX = this.width / 2;
+        int maxY = DisplayUtils.screenHeight - (this.height / 2);
+        int minY = this.height / 2;
+
+        //adjusting the center of Float so as to not go out of screen
+        int clampedX = centerX <= maxX ? centerX : maxX;
+        clampedX = clampedX < minX ? minX : clampedX;
+        int clampedY = centerY <= maxY ? centerY : maxY;
+        clampedY = clampedY < minY ? minY : clampedY;
+
+        //calculating the top left corner coordinates
+        this.unitX = clampedX - (this.width / 2);
+        this.unitY = clampedY - (this.height / 2);
     }
 
     /*package private*/ boolean isExternal(){
